Push payloads reach this class as plain string maps, and values from the sender sometimes carry stray whitespace, such as " 3" or "9\n". Today any such value fails to parse. The badge increment and stream or category ids then fall back to 0, the notification id and send time are silently left at their inherited values, and a source of "appalert " is treated as not an app alert. The wanted behaviour is that leading and trailing whitespace around ids, counters, the send time and the source is ignored. Values that are genuinely malformed must keep their current fallbacks.

The constructor reads every field from a string map and converts the machine-valued ones itself. Each numeric field goes through the same expression: `Integer.parseInt(StringHelper.valueOrDefault(data.get(key), "0"))`. `Integer.parseInt` accepts an optional sign and digits, and nothing else. A value that is numerically fine but has a space or newline on either side throws `NumberFormatException`. What happens next depends on the field. For `push_notification_id` the exception is swallowed and the inherited id stays. For `badge_increment`, `id`, the stream keys and the category keys, the catch block writes 0.

Whitespace around values is an ordinary thing to see in a payload that senders build by hand or by string concatenation. The `action` field already admits this: it is trimmed and lower-cased before the type lookup. The numeric fields, the `sent_at` timestamp and the `source` comparison get no such treatment. The inconsistency is the real weakness here. Text is tolerated for one field and not for the fields whose meaning is arguably more important, like the stream id the notification opens.

Two concrete cases show the effect. With `badge_increment` set to " 3", the current code throws inside `parseInt` and the catch sets `badgeIncrement` to 0, so the badge does not move. After the fix the value parses as 3. With `id` set to "4" and `stream_id` set to "9 ", the current code first sets `streamId` to 4. The `stream_id` parse then throws, and the shared catch resets `streamId` to 0, so the notification points at no stream at all. After the fix the result is 9, which is exactly what the existing comment promises for id=4 and stream_id=9.

The `source` check has the same flavour of problem. `"appalert".equals(data.get("source"))` is an exact comparison, so "appalert " yields `appAlert = false`. I want the comparison to ignore surrounding whitespace only. The case stays exact, because the current comment says "exactly" and I have no grounds to widen it to case-insensitive matching. The value can also be null when the key is present, and `equals` currently handles that by returning false. Once I trim I need an explicit null check so that a present-but-null source still gives false rather than throwing.

For `sent_at`, the code reads the string, requires it to be non-null, and hands it to `DateTime.parse` with the pattern `yyyy-MM-dd'T'HH:mm:ssX`. Whether that parser tolerates a leading space is down to `DateTime.parse`, which probably behaves like the standard formatters. A leading space would then fail the first `yyyy` field, and the catch would leave `sentAt` unchanged. Trimming before the call removes that dependency. The null check stays where it is, so a null value still ends up in the catch exactly as now.

For the numbers I considered inlining `.trim()` at each of the seven `parseInt` call sites. That works, but it repeats the same `valueOrDefault(..., "0").trim()` dance seven times, and it is easy to miss one. A small private static helper, `parseIntField`, expresses the rule once. A null value counts as "0", surrounding whitespace is dropped, and anything else that is not a plain integer throws `NumberFormatException`. Keeping the throw, rather than returning a sentinel or an `Integer` null, matters. Each call site has a different fallback: swallow for the notification id, 0 for the badge, and 0 across the whole stream or category block. Those fallbacks stay in the callers' catch blocks untouched. The helper is private, so no other class can come to depend on it.

I also considered treating a blank value as if the key were absent, since after trimming " " becomes "". That would be a behaviour change beyond whitespace tolerance. Today `badge_increment=""` gives 0, while an absent key keeps the inherited value, and a blank stream key resets the stream to 0. I keep blank values as malformed, so `parseInt("")` throws as before and every existing fallback applies unchanged. The precedence rules stay as they are too: "streamid" over "stream_id", "categoryid" over "category_id", and "id" being overridable. Only the text handed to `parseInt` differs.

I deliberately leave `category` and `message` alone. Those become the visible title and body. Whitespace there might be intended, and trimming it would change displayed text, which is not what this task is about. `push_data` is handed to `PushData` as-is for the same reason: how it interprets its text is its own business.

The comments need small updates so they stay true. The file header should say that surrounding whitespace is ignored in numeric fields. The `sent_at` comment should mention the trim. The `source` comment should say that whitespace around "appalert" is ignored while the match otherwise stays exact. The stream comment's "malformed value resets the id to 0" remains accurate, because a value that is still malformed after trimming still lands in the same catch.

Callers construct the message from a payload map, and tests assert things like `isCategoryOnly()` on the result. Any payload that parses today parses to the same values afterwards, because trimming a string with no surrounding whitespace is a no-op, and `parseInt` of the same digits gives the same int. The only observable difference is for values with surrounding whitespace. Those move from a fallback (0, unchanged, or false) to the value the sender meant. No public names, keys or precedence change.

Tests should pin down a few cases. " 3" for `badge_increment` gives 3. "12\n" for `push_notification_id` gives 12. `id`="4" with `stream_id`="9 " gives 9. " 7" for `categoryid` wins over a valid `category_id`. "appalert " sets `appAlert` true, while "AppAlert" still sets it false. A null `source` value stays false without an exception. On the negative side, "3x" for `badge_increment` still gives 0, and " " for `stream_id` still resets the stream id to 0, so the fallbacks are demonstrably intact. For `sent_at`, a timestamp with a trailing newline should now set the time, and "not a date" should still leave it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a push notification from a string map of message fields, where every key is optional and
  * sets an inherited field only when present. Numeric fields are parsed defensively, so a malformed
- * value never stops construction. Stream and category ids each accept several alternative keys
- * with a fixed precedence.
+ * value never stops construction, and whitespace around a number, the send time or the source is
+ * ignored. Stream and category ids each accept several alternative keys with a fixed precedence.
  */
 package push.message;
 
@@ -25,7 +25,7 @@
         // A malformed id is swallowed, and the inherited value is kept.
         if (data.containsKey("push_notification_id")) {
             try {
-                this.pushNotificationId = Integer.parseInt(StringHelper.valueOrDefault(data.get("push_notification_id"), "0"));
+                this.pushNotificationId = parseIntField(data.get("push_notification_id"));
             } catch (Exception ex) {
             }
         }
@@ -35,9 +35,9 @@
                 String sentAt = data.get("sent_at");
                 Objects.requireNonNull(sentAt);
                 // The time is read as UTC with the pattern's X zone marker, so text ending in "Z"
-                // or an offset such as "+01" parses. A null or malformed value leaves sentAt
-                // unchanged.
-                this.sentAt = DateTime.parse(TimeZone.getTimeZone("UTC"), "yyyy-MM-dd'T'HH:mm:ssX", sentAt);
+                // or an offset such as "+01" parses. Surrounding whitespace is dropped first. A
+                // null or malformed value leaves sentAt unchanged.
+                this.sentAt = DateTime.parse(TimeZone.getTimeZone("UTC"), "yyyy-MM-dd'T'HH:mm:ssX", sentAt.trim());
             } catch (Exception ex) {
 
             }
@@ -55,7 +55,7 @@
         if (data.containsKey("badge_increment")) {
             try {
                 // Unlike the notification id, a failed parse resets the badge increment to 0.
-                this.badgeIncrement = Integer.parseInt(StringHelper.valueOrDefault(data.get("badge_increment"), "0"));
+                this.badgeIncrement = parseIntField(data.get("badge_increment"));
             } catch (Exception ex) {
                 this.badgeIncrement = 0;
             }
@@ -75,7 +75,7 @@
         // stream_id=9, the result is 9.
         if (data.containsKey("id")) {
             try {
-                this.streamId = Integer.parseInt(StringHelper.valueOrDefault(data.get("id"), "0"));
+                this.streamId = parseIntField(data.get("id"));
             } catch (Exception ex) {
                 this.streamId = 0;
             }
@@ -85,9 +85,9 @@
             // "streamid" takes precedence over "stream_id". A malformed value here resets the id
             // to 0, even if "id" parsed.
             if (data.containsKey("streamid")) {
-                this.streamId = Integer.parseInt(StringHelper.valueOrDefault(data.get("streamid"), "0"));
+                this.streamId = parseIntField(data.get("streamid"));
             } else if (data.containsKey("stream_id")) {
-                this.streamId = Integer.parseInt(StringHelper.valueOrDefault(data.get("stream_id"), "0"));
+                this.streamId = parseIntField(data.get("stream_id"));
             }
         } catch (Exception ex) {
             this.streamId = 0;
@@ -97,18 +97,28 @@
 
             // "categoryid" takes precedence over "category_id", and a malformed value gives 0.
             if (data.containsKey("categoryid")) {
-                this.categoryId = Integer.parseInt(StringHelper.valueOrDefault(data.get("categoryid"), "0"));
+                this.categoryId = parseIntField(data.get("categoryid"));
             } else if (data.containsKey("category_id")) {
-                this.categoryId = Integer.parseInt(StringHelper.valueOrDefault(data.get("category_id"), "0"));
+                this.categoryId = parseIntField(data.get("category_id"));
             }
         } catch (Exception ex) {
             this.categoryId = 0;
         }
 
         if (data.containsKey("source")) {
-            // Any source other than exactly "appalert" sets the flag to false.
-            this.appAlert = "appalert".equals(data.get("source"));
+            // Any source other than exactly "appalert", ignoring surrounding whitespace, sets the
+            // flag to false. A null value also gives false.
+            String source = data.get("source");
+            this.appAlert = source != null && "appalert".equals(source.trim());
         }
     }
 
+    // Numeric fields arrive as text and may carry stray whitespace, such as " 12" or "12\n".
+    // A null value counts as "0", as before. Anything that is still not a plain integer after
+    // trimming, including a blank value, throws NumberFormatException so that each caller keeps
+    // its own fallback.
+    private static int parseIntField(String value) {
+        return Integer.parseInt(StringHelper.valueOrDefault(value, "0").trim());
+    }
+
 }
